The withdrawal screen forgets what the user picked whenever the system recreates it, for example after a configuration change or while the user is away in another app. The channel and the amount silently go back to the first channel and to 1, so someone who chose 50 can end up withdrawing the wrong sum through the wrong channel. The chosen channel and amount should still be selected, both on screen and in what gets sent, once the screen is back. A fresh opening keeps today's defaults, tapping behaves as it does now, and no withdrawal may start by itself because of this.

The user's choice on this screen lives in two plain instance fields. mModel starts as "2" and mAmount starts as "1", and both change only when something is tapped. Nothing in the lifecycle methods here writes them into the instance state, so when Android destroys the activity and builds a new one, the new object begins from the initial values. This is different from flag, which is static and shared by every instance in the process.

For most screens a lost selection is a small annoyance, but here it decides how much money moves and where it goes. The place where it is most likely to happen is also an ordinary one: channel "2" involves an authorisation step, which probably takes the user out of the app for a while, and an activity in the background is exactly what the system is free to reclaim.

A concrete case shows it. The user taps the second channel, so choosetype(2) sets mModel to "4", then taps btn5, so mAmount becomes "50". The activity is recreated. Under the present lines the new instance holds "2" and "1", and the screen probably shows the layout's initial look again. A user who remembers having chosen 50 and presses the withdraw button asks for 1 through the other channel.

With the selection saved, the same sequence writes "4" and "50" into the Bundle. On the way back, "4" leads to choosetype(2), which sets the field and paints the channel row, and "50" is found at index 4 of the amounts, so btn5 is highlighted, the other five are plain and mAmount is "50" again. What the user sees and what would be sent agree with each other and with the earlier taps.

The awkward part is not the saving but applying the result. Today the amounts exist only as literals, inside six near-identical methods and in the default of mAmount, and selecting one of them means calling all six with the right mix of true and false, spelled out once per case in onClick. Restoring from a string would need a seventh copy of that knowledge, a chain from "1", "5", "10", "30", "50" and "100" to the right set of calls. I would rather give the amounts a single home first and let both the tap and the restore go through it.

So I put the six button ids and the six amounts into two arrays in the same order, and hold the views in a third. One method paints a single button and, when it is the chosen one, stores its amount; another runs over all six so that exactly one is chosen. The lookup and the listener registration become loops over the same tables, and each amount case in onClick becomes one call with an index. The colours, the two drawables and the values are the ones in use now.

A cheaper route would be to restore only the two strings and leave the buttons alone. That is worse than the present state: the screen could show 1 as selected while mAmount holds "50", and the user would withdraw a sum that nothing on the screen announces. The restore has to pass through the same code as a tap, because that is the code that keeps the field and the highlight together.

Another route is to store the choice in preferences. That would outlive the screen, so opening it tomorrow would begin with yesterday's amount, which changes the defaults for a fresh opening. Instance state has the right lifetime: it exists for a recreated screen and is absent for a new one. It also needs nothing beyond Bundle, which the class already imports.

The changebtn1 to changebtn6 methods are public, so other code may call them. I keep all six with the same signature and the same meaning: true stores the amount and highlights that one button, false restores the plain look and leaves mAmount alone, and neither touches the other buttons. They become thin calls into the shared painting method. I also know that WalletCouponPlusTest obtains this screen through its class, and the class name and its way of being created do not move.

The field called first deserves care. It is a gate that swallows one requestData call, and it looks like state worth saving too. It is not. The call it swallows is probably one that the base class makes while the screen starts up, and a recreated screen goes through that start again. If the gate came back already open, that startup call could send a withdrawal nobody pressed for, and with the restored amount at that. So it starts at "0" in every instance, and I say so in its comment to keep a later reader from adding it for symmetry.

Timing matters in one more respect. Android calls onRestoreInstanceState after onStart, and only when there is a saved Bundle. The views are looked up in initView, which the base class probably calls from onCreate, so they should exist by the time the selection is painted. That ordering still has to be checked in the base class. I call super first, so the framework's own view state is in place before the highlights are set.

The saved values are not trusted blindly. If a key is missing, getString returns null; the channel then matches neither code and the lookup of the amount gives -1, and in both cases the defaults stay. The same holds for an amount that is no longer offered, say after an app update that changes the table while a task is still saved. Falling back to the initial state is better than sending a value that no button represents.

The two channel codes now matter in four places, the default, choosetype, checkBtn and the restore, so I name them as constants with the same values "2" and "4". The Bundle keeps the channel code and the amount string rather than positions, because those are what the request is built from, and a stored index would point at a different sum if the table were ever reordered. The file comment also has to follow, since it describes clicks going straight to the changebtn methods.

A test should choose the second channel and btn5, recreate the activity, and check that mModel is "4", mAmount is "50", only btn5 carries the highlight and no request goes out during the recreation. A second should recreate an untouched screen and find "2" and "1". A third should tap each of the six buttons in turn and check the amount and the single highlight, and a last one should call changebtn2(false) after btn3 is chosen and see mAmount remain "10".

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen: the user picks a payout channel and one of six fixed amounts, and the
  * withdraw button sends them through ApiManager.BonusWithdraw. Clicks go through onClick into
- * choosetype, the changebtn methods and checkBtn, which fill the request fields mModel, mAmount
- * and mOpenid. For channel "2", the first press opens a WxAuthDialogFragment instead of sending,
+ * choosetype, selectAmount and checkBtn, which fill the request fields mModel, mAmount
+ * and mOpenid. The channel and the amount are saved with the instance state and selected again
+ * when the system recreates the screen.
+ * For channel "2", the first press opens a WxAuthDialogFragment instead of sending,
  * and later presses use the openid stored under "wx_openid". The response is posted on EventBus
  * and handled by onMessageEvent on the main thread. onNewIntent and onResumeFragments use the
  * static flag to dismiss that dialog and call autoRefresh.
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 @Route(path = "/user/withdraw")
 public class WithdrawActivity extends BaseRefreshActivity implements BaseRefreshActivity.onRefreshListener, View.OnClickListener {
 
@@ -44,13 +48,32 @@
      */
     public static boolean flag = false;
 
+    /**
+     * Keys under which the chosen channel and amount are kept in the instance state.
+     */
+    private static final String STATE_MODEL = "withdraw_model";
+    private static final String STATE_AMOUNT = "withdraw_amount";
+
+    /**
+     * Channel codes as the server expects them.
+     */
+    private static final String MODEL_WX = "2";
+    private static final String MODEL_DS = "4";
+
+    /**
+     * The amount buttons and the amounts they stand for. Both arrays have the same order, so one
+     * index names a button and its amount.
+     */
+    private static final int[] AMOUNT_BTN_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+    };
+    private static final String[] AMOUNTS = {"1", "5", "10", "30", "50", "100"};
+
     private TextView mBack;
-    private TextView mBtn1;
-    private TextView mBtn2;
-    private TextView mBtn3;
-    private TextView mBtn4;
-    private TextView mBtn5;
-    private TextView mBtn6;
+    /**
+     * Filled by initView in the order of AMOUNT_BTN_IDS.
+     */
+    private final TextView[] mAmountBtns = new TextView[AMOUNT_BTN_IDS.length];
     private TextView mMoney;
     private RelativeLayout mCheckWx;
     private RelativeLayout mCheckDs;
@@ -61,7 +84,7 @@
      * Channel code sent to the server: "2" is what choosetype(1) sets and "4" is what
      * choosetype(2) sets, so the default matches the first channel.
      */
-    private String mModel = "2";
+    private String mModel = MODEL_WX;
     /**
      * mName, mOpenBank, mCardno and mZfb are never assigned in this class, so BonusWithdraw always
      * receives them as empty strings.
@@ -72,11 +95,13 @@
     private String mOpenid = "";
     private String mZfb = "";
     /**
-     * Default "1" is the same value changebtn1(true) sets.
-     */
-    private String mAmount = "1";
+     * The default is the same value changebtn1(true) sets.
+     */
+    private String mAmount = AMOUNTS[0];
     /**
      * Gate used by requestData: while it is "0", a call only flips it to "1" and sends nothing.
+     * Not kept in the instance state on purpose: a recreated screen has to swallow its first call
+     * again, or it could send a withdrawal nobody pressed for.
      */
     private String first = "0";
     /**
@@ -95,6 +120,32 @@
         // Running on every fragment resume lets a flag set while the activity was away be acted on
         // when it comes back.
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, mModel);
+        outState.putString(STATE_AMOUNT, mAmount);
+    }
+
+    /**
+     * Selects the saved channel and amount the same way a tap does, so the fields and the
+     * highlighted views agree. A missing or unknown value leaves the default selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String model = savedInstanceState.getString(STATE_MODEL);
+        if (MODEL_WX.equals(model)) {
+            choosetype(1);
+        } else if (MODEL_DS.equals(model)) {
+            choosetype(2);
+        }
+        int index = Arrays.asList(AMOUNTS).indexOf(savedInstanceState.getString(STATE_AMOUNT));
+        if (index >= 0) {
+            selectAmount(index);
+        }
     }
 
     @Override
@@ -135,12 +186,9 @@
         setContentView(R.layout.activity_withdraw);
         mBack = findViewById(R.id.withdraw_back);
         mMoney = findViewById(R.id.withdraw_num);
-        mBtn1 = findViewById(R.id.btn1);
-        mBtn2 = findViewById(R.id.btn2);
-        mBtn3 = findViewById(R.id.btn3);
-        mBtn4 = findViewById(R.id.btn4);
-        mBtn5 = findViewById(R.id.btn5);
-        mBtn6 = findViewById(R.id.btn6);
+        for (int i = 0; i < AMOUNT_BTN_IDS.length; i++) {
+            mAmountBtns[i] = findViewById(AMOUNT_BTN_IDS[i]);
+        }
         mCheckWx = findViewById(R.id.wx_pay_Re);
         mCheckDs = findViewById(R.id.ds_pay_Re);
         mWithdrawBtn = findViewById(R.id.dialog_withdraw);
@@ -159,12 +207,9 @@
     @Override
     protected void initListener() {
         mBack.setOnClickListener(this);
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
-        mBtn3.setOnClickListener(this);
-        mBtn4.setOnClickListener(this);
-        mBtn5.setOnClickListener(this);
-        mBtn6.setOnClickListener(this);
+        for (TextView btn : mAmountBtns) {
+            btn.setOnClickListener(this);
+        }
         mWithdrawBtn.setOnClickListener(this);
         mCheckDs.setOnClickListener(this);
         mCheckWx.setOnClickListener(this);
@@ -182,55 +227,24 @@
             case R.id.ds_pay_Re:
                 choosetype(2);
                 break;
-            // Each amount case highlights the tapped button and resets the other five, so exactly
-            // one amount looks selected and mAmount holds its value.
+            // The amount cases pass the position of the tapped button in AMOUNT_BTN_IDS.
             case R.id.btn1:
-                changebtn1(true);
-                changebtn2(false);
-                changebtn3(false);
-                changebtn4(false);
-                changebtn5(false);
-                changebtn6(false);
+                selectAmount(0);
                 break;
             case R.id.btn2:
-                changebtn2(true);
-                changebtn1(false);
-                changebtn3(false);
-                changebtn4(false);
-                changebtn5(false);
-                changebtn6(false);
+                selectAmount(1);
                 break;
             case R.id.btn3:
-                changebtn3(true);
-                changebtn2(false);
-                changebtn1(false);
-                changebtn4(false);
-                changebtn5(false);
-                changebtn6(false);
+                selectAmount(2);
                 break;
             case R.id.btn4:
-                changebtn4(true);
-                changebtn2(false);
-                changebtn3(false);
-                changebtn1(false);
-                changebtn5(false);
-                changebtn6(false);
+                selectAmount(3);
                 break;
             case R.id.btn5:
-                changebtn5(true);
-                changebtn2(false);
-                changebtn3(false);
-                changebtn4(false);
-                changebtn1(false);
-                changebtn6(false);
+                selectAmount(4);
                 break;
             case R.id.btn6:
-                changebtn6(true);
-                changebtn2(false);
-                changebtn3(false);
-                changebtn4(false);
-                changebtn5(false);
-                changebtn1(false);
+                selectAmount(5);
                 break;
             case R.id.dialog_withdraw:
                 checkBtn();
@@ -289,73 +303,57 @@
 
 
     /**
+     * Highlights the button at index and resets the other five, so exactly one amount looks
+     * selected and mAmount holds its value.
+     */
+    private void selectAmount(int index) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            changeAmountBtn(i, i == index);
+        }
+    }
+
+    /**
      * true stores the amount and applies the highlight colour and shape. false only restores the
      * plain look and leaves mAmount as it is.
      */
+    private void changeAmountBtn(int index, boolean type) {
+        TextView btn = mAmountBtns[index];
+        if (type) {
+            mAmount = AMOUNTS[index];
+            btn.setTextColor(Color.parseColor("#FF3C0D"));
+            btn.setBackgroundResource(R.drawable.wallet_paytype_shape);
+        } else {
+            btn.setTextColor(Color.parseColor("#000000"));
+            btn.setBackgroundResource(R.drawable.wallet_paytype_no_check);
+        }
+    }
+
+    /**
+     * The changebtn methods each change one button only, as changeAmountBtn describes; the other
+     * buttons keep their look.
+     */
     public void changebtn1(boolean type) {
-        if (type) {
-            mAmount = "1";
-            mBtn1.setTextColor(Color.parseColor("#FF3C0D"));
-            mBtn1.setBackgroundResource(R.drawable.wallet_paytype_shape);
-        } else {
-            mBtn1.setTextColor(Color.parseColor("#000000"));
-            mBtn1.setBackgroundResource(R.drawable.wallet_paytype_no_check);
-        }
+        changeAmountBtn(0, type);
     }
 
     public void changebtn2(boolean type) {
-        if (type) {
-            mAmount = "5";
-            mBtn2.setTextColor(Color.parseColor("#FF3C0D"));
-            mBtn2.setBackgroundResource(R.drawable.wallet_paytype_shape);
-        } else {
-            mBtn2.setTextColor(Color.parseColor("#000000"));
-            mBtn2.setBackgroundResource(R.drawable.wallet_paytype_no_check);
-        }
+        changeAmountBtn(1, type);
     }
 
     public void changebtn3(boolean type) {
-        if (type) {
-            mAmount = "10";
-            mBtn3.setTextColor(Color.parseColor("#FF3C0D"));
-            mBtn3.setBackgroundResource(R.drawable.wallet_paytype_shape);
-        } else {
-            mBtn3.setTextColor(Color.parseColor("#000000"));
-            mBtn3.setBackgroundResource(R.drawable.wallet_paytype_no_check);
-        }
+        changeAmountBtn(2, type);
     }
 
     public void changebtn4(boolean type) {
-        if (type) {
-            mAmount = "30";
-            mBtn4.setTextColor(Color.parseColor("#FF3C0D"));
-            mBtn4.setBackgroundResource(R.drawable.wallet_paytype_shape);
-        } else {
-            mBtn4.setTextColor(Color.parseColor("#000000"));
-            mBtn4.setBackgroundResource(R.drawable.wallet_paytype_no_check);
-        }
+        changeAmountBtn(3, type);
     }
 
     public void changebtn5(boolean type) {
-        if (type) {
-            mAmount = "50";
-            mBtn5.setTextColor(Color.parseColor("#FF3C0D"));
-            mBtn5.setBackgroundResource(R.drawable.wallet_paytype_shape);
-        } else {
-            mBtn5.setTextColor(Color.parseColor("#000000"));
-            mBtn5.setBackgroundResource(R.drawable.wallet_paytype_no_check);
-        }
+        changeAmountBtn(4, type);
     }
 
     public void changebtn6(boolean type) {
-        if (type) {
-            mAmount = "100";
-            mBtn6.setTextColor(Color.parseColor("#FF3C0D"));
-            mBtn6.setBackgroundResource(R.drawable.wallet_paytype_shape);
-        } else {
-            mBtn6.setTextColor(Color.parseColor("#000000"));
-            mBtn6.setBackgroundResource(R.drawable.wallet_paytype_no_check);
-        }
+        changeAmountBtn(5, type);
     }
 
     /**
@@ -363,13 +361,13 @@
      */
     private void choosetype(int type) {
         if (type == 1) {//微信
-            mModel = "2";
+            mModel = MODEL_WX;
             mCheckWx.setBackgroundResource(R.drawable.wallet_paytype_shape);
             mWxCheck.setVisibility(View.VISIBLE);
             mCheckDs.setBackgroundResource(R.drawable.wallet_paytype_no_check);
             mDsCheck.setVisibility(View.GONE);
         } else if (type == 2) {
-            mModel = "4";
+            mModel = MODEL_DS;
             mCheckDs.setBackgroundResource(R.drawable.wallet_paytype_shape);
             mDsCheck.setVisibility(View.VISIBLE);
             mCheckWx.setBackgroundResource(R.drawable.wallet_paytype_no_check);
